In the hot-spot tool editor, the helper script choice is always enabled, whatever map action is chosen. A helper script only makes sense when the map action is Script. With Mark or URL selected, the editor still lets the user pick Annotations, and it can show that stale choice as if it mattered. The helper script combo and its label should be enabled only while the map action is Script. When another action is chosen, the helper script should fall back to None. The editor should open in that state too, with Mark selected and the helper script disabled.

Today the editor fills cbAction with Mark, URL and Script, and the constructor comment gives their indexes as 0, 1 and 2. cbHelperScript is filled with None and Annotations, at 0 and 1. Both combos are enabled from the start and stay enabled. cbAction_actionPerformed is an empty method, so changing the map action has no effect on the rest of the panel. The user can therefore set the action to URL and the helper to Annotations, a combination with no meaning, and the panel looks as if it is accepted.

The wanted behaviour stays inside this panel. The helper-script controls should follow the selected action. I will treat the Script index of cbAction as a named constant next to the fields, and do the same for the None index of cbHelperScript. The constructor comment already fixes these indexes, and a name reads better than a bare 2 or 0 inside the check. I keep the existing index comment because it is still accurate.

The logic goes into one private method that cbAction_actionPerformed calls. That handler is already reached through HotSpotEditor_cbAction_actionAdapter whenever the selection changes. Putting the check in its own method, rather than inline in the handler, lets the constructor call it directly at the end. The method compares cbAction.getSelectedIndex() with the Script index. It enables or disables cbHelperScript and jLabel2 together, so the label greys out along with its combo. When the action is not Script, it moves the helper selection back to None.

The reset needs a guard. JComboBox fires an action event on setSelectedIndex even when the item is already selected. I only reset when the current helper index differs from None, so cbHelperScript_actionPerformed is not triggered for nothing. There is a second guard on getItemCount() being greater than zero. The constructor comment says the first cbAction addItem selects Mark and fires the handler, and at that moment cbHelperScript has no items yet. Calling setSelectedIndex(0) on an empty combo would throw.

I considered resetting nothing and leaving the old helper choice in the disabled combo, so it comes back when the user returns to Script. A disabled combo that still shows Annotations while the action is Mark is exactly the misleading state this change is meant to remove. Falling back to None keeps what the panel shows consistent with what applies. I also considered doing this in setTool. setTool only raises and lowers setting and reads nothing from the tool, so it cannot drive the state. The action combo is the right trigger.

Here is the construction order under the new code. The first cbAction addItem selects Mark at index 0 and fires the handler. That disables cbHelperScript and jLabel2, and the reset is skipped because the helper combo is empty. Then the helper items are added, and the first addItem selects None. Finally the explicit call runs again. The action is still 0, so the controls stay disabled, and the helper is already at None, so no further event fires. The explicit call also makes the opening state independent of the first-add event behaviour that the comment describes.

Two examples show the difference. With the action at Script (index 2) and the helper at Annotations (index 1), switching the action to URL (index 1) leaves both enabled and leaves Annotations selected today. Under the new lines, the same switch disables the helper combo and its label and sets the helper to index 0, None. Switching back to Script (index 2) enables both again, and the helper stays at None until the user changes it. Disabling a combo does not stop setSelectedIndex, so the reset also works while it is disabled.

A test should build the editor and check three things. First, cbAction starts at index 0 with cbHelperScript and jLabel2 disabled and the helper at 0. Second, selecting index 2 enables both controls. Third, with the action at 2 and the helper at 1, selecting action 0 or 1 disables them and returns the helper to 0. The adapters and the public handler signatures stay as they are, so the adapter classes still compile and call the same methods.

@@ -29,6 +29,11 @@
     JLabel jLabel2 = new JLabel();
     JLabel jLabel3 = new JLabel();
 
+    /** Index of the Script entry in cbAction; helper scripts only apply to it. */
+    private static final int ACTION_SCRIPT = 2;
+    /** Index of the None entry in cbHelperScript. */
+    private static final int HELPER_NONE = 0;
+
   public HotSpotEditor()
   {
       try
@@ -59,6 +64,9 @@
       // cbHelperScript indexes: 0 None, 1 Annotations.
       cbHelperScript.addItem(Language.getString("None"));
       cbHelperScript.addItem(Language.getString("Annotations"));
+      // Apply the initial action (Mark) to the helper script controls now that both combos are
+      // filled, rather than relying only on the event fired by the first cbAction item.
+      updateHelperScriptState();
   }
 
     @Override
@@ -118,7 +126,27 @@
 
   public void cbAction_actionPerformed(ActionEvent e)
   {
+      updateHelperScriptState();
+  }
 
+  /**
+   * Enables the helper script combo and its label only while the map action is Script, since a
+   * helper script has no effect on the Mark and URL actions. For any other action the helper
+   * script falls back to None, so a disabled combo never shows a stale choice.
+   */
+  private void updateHelperScriptState()
+  {
+      boolean isScript = cbAction.getSelectedIndex() == ACTION_SCRIPT;
+      cbHelperScript.setEnabled(isScript);
+      jLabel2.setEnabled(isScript);
+
+      // The first cbAction item fires this before cbHelperScript has any items; setSelectedIndex
+      // also fires an event when the index is unchanged, so only reset when it actually differs.
+      if (!isScript && cbHelperScript.getItemCount() > 0
+              && cbHelperScript.getSelectedIndex() != HELPER_NONE)
+      {
+          cbHelperScript.setSelectedIndex(HELPER_NONE);
+      }
   }
 
   public void cbHelperScript_actionPerformed(ActionEvent e)
